The merchant recommendation list draws a radio marker from each row's `visible` flag, but the adapter has no notion of selection. Each dialog that uses it has to flip the flags itself, collect the chosen merchants by walking the whole list, and remember to refresh the view. There is no way to make the list behave as a single choice. There is also no way to cap how many merchants may be picked, or to select or clear all of them at once.

The adapter should own selection. It should offer single or multiple choice and an optional limit. It should also show when the limit is reached, so the dialogs stop repeating this logic.

Today the adapter treats `ProfileData.visible` as a read-only input. In `getView` it only chooses between `radio_selected_img` and `radio_default_img` for `holder.checkBox`. Nothing in the class ever writes the flag. Both dialogs build the adapter, hand it `result.merchants` through `setItems`, and read rows back through `getItems().get(position)`. The full-screen dialog also loops over `getItems()`, which is probably how it gathers the chosen merchants. So the selection rules live in the callers, and every caller has to reimplement them and call `notifyDataSetChanged` itself. The comment on `items` already warns that `addItems` and `setItems` do not refresh the list.

The missing piece is a small selection model that sits next to the data it describes. The adapter already holds the list and already renders the marker, so it is the natural owner. I want two settings: whether the list is single choice, and an optional maximum for multiple choice. I also want a handful of operations: toggle one row, select or clear everything, return the selected rows and their count, and ask whether the limit is reached.

I keep the state in the existing `visible` flag instead of introducing a separate set of positions. A position set would drift as soon as a dialog swaps in a new list through `setItems`, or appends through `addItems`. The flag travels with the row, and the dialogs already read it. Whatever they do with `visible` today keeps working, and rows they marked themselves are counted by the new methods. This also means `setItems` and `addItems` need no change: a list that arrives with flags set is simply the current selection.

`toggleSelection(position)` first rejects a null list or an out-of-range position and returns false. A selected row in multiple choice is cleared. In single choice, tapping the already selected row leaves it selected, which matches the radio images. Selecting a new row in single choice clears every other row first. In multiple choice, selecting is refused while `isSelectionFull()` is true. The method returns whether anything changed, so a dialog can show a hint when a tap was refused. Every change ends with `notifyDataSetChanged`, because these operations come from user taps and the row must redraw.

As an example, take five rows with the limit at 3 and rows 0, 1 and 2 selected. Today a dialog that flips row 4 ends up with four selected merchants, since nothing checks a bound. With the new lines, `toggleSelection(4)` sees a count of 3, which is not below the limit, and returns false. Row 4 stays unselected and its marker is dimmed. Toggling row 1 off then returns true, and row 4 can be picked afterwards.

In single choice with row 1 selected, `toggleSelection(3)` clears row 1, sets row 3, notifies, and returns true. `toggleSelection(3)` a second time returns false and changes nothing.

`isSelectionFull()` is only ever true in multiple choice with a positive `maxSelection`. A limit of zero or less means no limit, and that stays the default, so an adapter whose callers never touch the new setters behaves exactly as now. In particular `getView` then always sets an alpha of 1 on the marker, which is the view's normal state.

`setAllSelected(true)` is meaningless for a single-choice list, so it returns without doing anything there. In multiple choice it marks rows from the top until the limit is reached and clears the rest. Any earlier selections further down are therefore replaced by the first rows. I accept that, because "select all" under a cap can only sensibly mean the first N. `setAllSelected(false)` clears every row in either mode. I also add `clearSelection()` as the name a dialog would reach for.

Switching a list into single choice while several rows are selected would leave an inconsistent state. `setSingleChoice(true)` therefore keeps the first selected row, clears the others, and refreshes. Switching back to multiple choice keeps whatever is selected. `setMaxSelection` only stores the bound and refreshes so the dimming updates. Lowering the limit below the current count does not deselect anything. The list just reports full until the user clears enough rows. Silently dropping choices the user made seemed worse.

In `getView`, both marker branches now also set the alpha. A selected row is always fully opaque. An unselected row is dimmed to 0.4 when `isSelectionFull()` is true, and shown at 1 otherwise. Setting the alpha in both branches follows the comment that is already there: recycled rows must never keep a stale look. A row recycled from a dimmed state must come back opaque once the user frees a slot. `isSelectionFull()` walks the list, so only the unselected branch calls it. That is linear work per bound row, which is fine for a recommendation list of this size.

`getSelectedItems()` returns a fresh list in display order, and `getSelectedCount()` is its size. A null list, which `getCount` already treats as empty, yields an empty result rather than a crash. The returned list is a copy, so a dialog clearing it does not touch the adapter. The `ProfileData` objects inside are shared, so changing their flags does show up in the adapter.

Nothing existing changes signature. The constructor, `addItems`, `getItems`, `setItems`, `getCount`, `getItem` and `getItemId` stay as they are, and `getItems()` still returns the live list the dialogs index into. I update the class header and the comment on `items` so they describe the new selection methods, and extend the marker comment in `getView` to cover the alpha.

A test should pin down several behaviours. Single choice must keep exactly one row selected across toggles. A capped multiple-choice list must refuse the toggle that would exceed the limit and return false, and `setAllSelected(true)` must mark exactly the first `maxSelection` rows. Turning on single choice must leave only the first selected row. Out-of-range positions must return false without touching any row. Finally, a recycled row should be rendered at full alpha after the limit stops being reached.

@@ -4,6 +4,8 @@
  * icon, texts and a selection marker from the item. The ProfileData fields carry values other than
  * their names: name holds the avatar key, province the nickname, city the membership name, gender
  * the membership status, birthday the slogan, signature the income and avatar the sub-description.
+ * The visible field is the row's selection; the adapter offers single or multiple choice with an
+ * optional limit, and dims the unchecked markers once that limit is reached.
  */
 package com.solberel.recommend2;
 
@@ -23,11 +25,20 @@
 public class RecommendAdapter extends BaseAdapter {
     /**
      * addItems appends to this list while setItems swaps in the caller's list itself; neither
-     * tells the ListView, so notifyDataSetChanged is needed to refresh.
+     * tells the ListView, so notifyDataSetChanged is needed to refresh. The selection methods
+     * below change the rows' visible flags and refresh the list themselves.
      */
     protected List<ProfileData> items = new ArrayList<>();
     protected Context context;
     protected LayoutInflater inflater;
+    /**
+     * When true, selecting a row clears every other row; otherwise rows toggle independently.
+     */
+    protected boolean singleChoice = false;
+    /**
+     * Upper bound on selected rows in multiple choice; zero or less means no limit.
+     */
+    protected int maxSelection = 0;
 
     public RecommendAdapter(Context context) {
 
@@ -35,6 +46,36 @@
         this.context = context;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && getSelectedCount() > 1) {
+            // Only the first selected row survives the switch to single choice.
+            boolean kept = false;
+            for (ProfileData data : items) {
+                if (data.visible) {
+                    if (kept) {
+                        data.visible = false;
+                    }
+                    kept = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
     public void addItems(List<ProfileData> items) {
         this.items.addAll(items);
     }
@@ -43,8 +84,79 @@
         return items;
     }
 
+    public List<ProfileData> getSelectedItems() {
+        List<ProfileData> selected = new ArrayList<>();
+        if (items != null) {
+            for (ProfileData data : items) {
+                if (data.visible) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isSelectionFull() {
+        return !singleChoice && maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     public void setItems(List<ProfileData> items) {
         this.items = items;
+    }
+
+    /**
+     * Flips the row at position and refreshes the list. Returns false when nothing changed: the
+     * position is out of range, the row is already the single choice, or the limit is reached.
+     */
+    public boolean toggleSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        ProfileData data = items.get(position);
+        if (data.visible) {
+            if (singleChoice) {
+                return false;
+            }
+            data.visible = false;
+        } else {
+            if (singleChoice) {
+                for (ProfileData other : items) {
+                    other.visible = false;
+                }
+            } else if (isSelectionFull()) {
+                return false;
+            }
+            data.visible = true;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects rows from the top up to the limit, or clears them all; selecting all does nothing
+     * in single choice.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null || (selected && singleChoice)) {
+            return;
+        }
+        int limit = (selected && maxSelection > 0) ? maxSelection : Integer.MAX_VALUE;
+        int count = 0;
+        for (ProfileData data : items) {
+            data.visible = selected && count < limit;
+            if (data.visible) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     @Override
@@ -128,11 +240,14 @@
         holder.descText.setText(data.avatar);
 
         // visible picks the checked or unchecked radio image; both branches set it, so recycled
-        // rows never keep a stale marker.
+        // rows never keep a stale marker. Unchecked markers are dimmed while the selection limit
+        // is reached, and both branches set the alpha for the same reason.
         if (data.visible) {
             holder.checkBox.setImageResource(R.drawable.radio_selected_img);
+            holder.checkBox.setAlpha(1f);
         } else {
             holder.checkBox.setImageResource(R.drawable.radio_default_img);
+            holder.checkBox.setAlpha(isSelectionFull() ? 0.4f : 1f);
         }
 
         return convertView;
